The daily report reads the weight and feed unit settings only once, when the fragment is first attached. If the user changes a unit in the settings and comes back to a report that is still open, the report refreshes but keeps the old units. The recommended daily quantity is then converted with the wrong unit, and the header labels disagree with the feed list, which already uses the current setting. The report should use the current unit settings every time it refreshes, and the header and the list should always show the same feed unit.

The fragment keeps two unit labels in fields, weightUnit and feedUnit. onAttach fills them: it calls super.onAttach, fetches the default shared preferences again, reads "weight_unit" and "feed_unit", and trims both. Nothing else writes those fields. loadData, which the base class runs from onResume, uses them in three ways. It appends them as labels to the weight and quantity views. It relies on them indirectly through getNecessaryFeedDailyQuantity, which compares weightUnit with "Lb" and "Kg" to convert the weight to grams and compares feedUnit with "Oz" to convert the result. And for the feed list it does not use feedUnit at all: it reads preferences.getString("feed_unit", "") again, untrimmed, and hands that to FeedAdapter.

The trouble is the lifetime of those fields. onAttach runs once, when the fragment joins its activity. onResume runs every time the activity comes back to the front. A user who opens the settings from the report, changes a unit and presses back probably returns to the same activity instance, with the same attached fragment. So onResume runs and loadData refreshes everything, but onAttach does not run, and weightUnit and feedUnit still hold the values from the first attach.

Take a concrete case. The feed unit is "ml", the weight unit is "Kg" and the last stored weight is 5. The first load shows a maximum of 750.0 ml: 5 times 1000 is 5000 g, and 5000 / 10 + 250 is 750. The user switches the feed unit to "Oz" and comes back. Under the present lines feedUnit is still "ml". getNecessaryFeedDailyQuantity skips the ounce conversion and returns 750. The header shows "750.0 ml", and the current and total quantities are also labelled "ml". Meanwhile the adapter gets "Oz", because it reads the preference fresh. The list and the header now disagree about the unit of the same feeds.

The weight side fails the same way, and the error is worse. Suppose the weight unit goes from "Kg" to "Lb" and the user then records 11 as the new weight in pounds. On return the stale weightUnit is still "Kg", so 11 is multiplied by 1000 instead of 453.5923. The recommendation becomes 11000 / 10 + 250 = 1350 instead of about 4989.5 / 10 + 250, which rounds to 749. The label also reads "11.0 Kg". The recommended amount is nearly doubled, and nothing on screen hints at it.

The obvious fix is to read the units where they are used. Every refresh goes through loadData, so loadData should read both preferences before it touches any view. I do not want the read-and-trim code written out twice, once in onAttach and once in loadData, so I am moving it into a small private method that takes the Context, fetches the default shared preferences, and stores the trimmed weight and feed units. onAttach calls it right after super.onAttach, as it does today. loadData calls it on its first line, with the context field that super.onAttach set.

I also considered reading the units only in loadData and dropping them from onAttach. That would work, because loadData always runs before the fields are needed. But onAttach is where the fields are first set today, and keeping the read there means they are never null between attach and first resume, for example if something else in the base class touches them. The extra read costs one preferences lookup and removes a class of surprises. A listener on shared preference changes would be the other route. It needs registration and unregistration tied to the lifecycle, plus a reload outside onResume. That is more machinery than this fragment needs, since it already redraws completely on every resume.

Fetching the SharedPreferences instance again in the helper, rather than trusting the one super.onAttach set, keeps the existing behaviour of onAttach, which deliberately refetches it. PreferenceManager returns the same default file for the same package, so refetching in loadData is harmless and makes the helper self-contained.

The order inside loadData matters. getNecessaryFeedDailyQuantity reads both fields, and the existing comment already insists that son.weight is refreshed before that call. The unit read has to come even earlier: at the very top, before the name and weight views are filled. That way every label and the conversion in the same pass see the same pair of units.

The adapter line is the second half of the problem. Today the header uses the trimmed feedUnit while the list gets the raw stored string. A stored value with stray spaces therefore shows differently in the two places. Once feedUnit is fresh on every load there is no reason left to bypass it, so the adapter gets feedUnit too. The comment above that line, which describes the untrimmed value, would become false and has to change. Callers of the fragment notice one thing here: FeedAdapter now receives the trimmed feed unit. For any preference stored without surrounding spaces that is the same string as today.

The field comment says the units are read once in onAttach. That is exactly the behaviour being removed, so it has to say they are read on every load and that the trimmed feed unit labels both the header and the list. The comment in onAttach about preferences being fetched again also needs rewording now that the fetch lives in the helper. The javadoc of getNecessaryFeedDailyQuantity describes the conversion rules and stays true as written.

Some cases stay unchanged. If a preference is missing, getString returns the empty default, trimming leaves it empty, the comparisons fail, the weight is treated as grams, and no ounce conversion happens. The labels end in a lone space. That matches today. A weight of 0 still returns 0 without any conversion. The first load after attach reads the same values as before, since nothing changed between the two reads. FeedItemClickListener still reaches openFeedEditor through the package-private adapter field, and ShowFeatureDataActivity still creates the fragment with the no-argument constructor. Neither depends on when the units are read.

I keep the unit comparisons exactly as they are, case-sensitive against "Lb", "Kg" and "Oz". Making them more forgiving is a separate question about which values the settings screen stores, and that still has to be checked against the preference definitions. It is not what goes wrong here.

A test should attach the fragment with "Kg" and "ml" and a weight of 5, and check that the maximum reads "750.0 ml". Then it should change "feed_unit" to "Oz" in the default preferences without detaching, trigger onResume, and check that the maximum reads "26.0 Oz": 750 times 0.0352739619 is about 26.46, which rounds to 26. It should also check that the current and total quantity views end in "Oz", and that the adapter was built with "Oz". A second case should store " Oz " with spaces and confirm that the header and the adapter both get "Oz". A third should switch the weight unit from "Kg" to "Lb" with a weight of 11 and confirm that the maximum becomes 749 in the feed unit, not 1350.

@@ -41,8 +41,10 @@
     FeedAdapter adapter;
 
     /**
-     * Unit labels are read once in onAttach and trimmed, so surrounding spaces do not break the
-     * exact comparisons with "Lb", "Kg" and "Oz" below.
+     * Unit labels are read again from the preferences every time the report is loaded, so a unit
+     * changed in the settings while this fragment stays attached is picked up on the next resume.
+     * They are trimmed, so surrounding spaces do not break the exact comparisons with "Lb", "Kg"
+     * and "Oz" below, and the same trimmed feed unit labels both the header and the feed list.
      */
     private String weightUnit;
     private String feedUnit;
@@ -50,10 +52,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // super sets context, preferences and son, and preferences is fetched again here before
-        // the units are read.
+        // super sets context, preferences and son. The units are read here as well, so they are
+        // set before the first load, and loadData reads them again on every resume.
         super.onAttach(context);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readUnitPreferences(context);
+    }
+
+    /**
+     * Fetches the default shared preferences for the given context and reads both unit labels
+     * from them, trimmed. A missing preference gives an empty label.
+     */
+    private void readUnitPreferences(Context ctx) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         weightUnit = preferences.getString("weight_unit", "");
         weightUnit = weightUnit.trim();
         feedUnit = preferences.getString("feed_unit", "");
@@ -111,6 +121,10 @@
     @Override
     protected void loadData() {
 
+        // The units may have changed in the settings since onAttach, and every label and the
+        // conversion in getNecessaryFeedDailyQuantity below must use the current ones.
+        readUnitPreferences(context);
+
         sonNameView.setText(getString(R.string.daily_report_description) + " " + son.name);
 
         // The weight must be refreshed before getNecessaryFeedDailyQuantity runs, because that
@@ -143,8 +157,8 @@
         // list that is already loaded.
         DatabaseManager.getInstance(context).close();
 
-        // The adapter gets the feed unit preference as stored, not the trimmed feedUnit field.
-        adapter = new FeedAdapter(context, feeds, preferences.getString("feed_unit", ""));
+        // The adapter gets the same trimmed feed unit that labels the quantities above.
+        adapter = new FeedAdapter(context, feeds, feedUnit);
         feedListView.setAdapter(adapter);
     }
 
